When the PIN setup banner stays hidden, callers only learn that it is hidden. A missing login, an unmigrated logon, a PIN already in use, a dismissal and a used-up display limit all look the same. Callers should be able to find out which of these keeps the banner away, so the screen's behaviour can be explained. When the banner shows must not change.

shouldShow works out six named conditions and then joins them with && into a single boolean. Each of loggedIn, notDismissed, showTimes, isMigrated, pinNotEnabled1 and pinNotEnabled2 is known separately for a moment, but only the combined result leaves the method. A caller that gets false cannot tell a user who dismissed the banner from one whose display allowance has run out, although the class has just worked out exactly that.

I want the answer to come from the same evaluation that decides the banner, so that the explanation and the decision cannot drift apart. The conditions therefore move under a new public method, visibility(), which returns a nested enum, and shouldShow becomes a comparison with Visibility.VISIBLE. A second method that repeated the checks just to explain them would leave two copies of the rule to keep in step. Returning a bare string would make callers compare text, and a set of all failing conditions is more than a caller needs to explain a hidden banner. I leave the local booleans as they are, so every condition is still read on each call, and only the final return turns into a series of checks.

Several conditions can fail at once, so the order needs a decision. Login comes first, because the other answers probably mean little without a loaded session, and migration follows for a similar reason. An enabled PIN comes before dismissal and the display limit, since a user who already has a PIN has no use for the banner whatever else is stored. The two PIN checks share one constant, PIN_ENABLED: either of them hides the banner, and the distinction between them is of little use to a caller. The enum lists its constants in the order they are checked and its comment says so, which makes the precedence part of the contract.

Take a user who is logged in and migrated, has no PIN and has not dismissed the banner, but for whom showTimes is false. The present return gives false and nothing more. With the new checks visibility() gives DISPLAY_LIMIT_REACHED and shouldShow() still gives false. If showTimes is true instead, the present return gives true, while visibility() gives VISIBLE and shouldShow() gives true. If the same user has dismissed the banner and also has a PIN, the result is PIN_ENABLED, because that check runs first.

Existing tests assert shouldShow() directly on a PinBannerImpl, and those calls keep their meaning because VISIBLE is reached only when all six conditions hold. New tests should pin down each constant with just its own condition failing, PIN_ENABLED through each of its two sources, and at least one overlap such as dismissed plus PIN enabled, to fix the order. The method sits on the class and not on the PinBanner interface, so code that holds only the interface does not get it yet; widening that contract can wait until such a caller needs it.

@@ -40,8 +40,26 @@
         this.authenticationMaintenance = authenticationMaintenance;
     }
 
+    /**
+     * Tells whether the banner shows or what hides it. The reasons are listed in the order in which
+     * they are checked.
+     */
+    public enum Visibility {
+        NOT_LOGGED_IN,
+        NOT_MIGRATED,
+        PIN_ENABLED,
+        DISMISSED,
+        DISPLAY_LIMIT_REACHED,
+        VISIBLE
+    }
+
     @Override
     public boolean shouldShow() {
+        return visibility() == Visibility.VISIBLE;
+    }
+
+    /** Returns VISIBLE if the banner should show, otherwise the first reason that hides it. */
+    public Visibility visibility() {
         // All six conditions below must be true for the banner to show; any one of them being
         // false hides it.
         boolean loggedIn = session.isSessionLoaded();
@@ -55,7 +73,19 @@
         boolean pinNotEnabled1 = !preferences.getBoolean(BusinessSharedPreferenceKey.PIN_SETUP_BANNER_PIN_ENABLED, false);
         boolean pinNotEnabled2 = !authenticationMaintenance.isPinEnabled();
 
-        return loggedIn && notDismissed && showTimes && isMigrated && pinNotEnabled1 && pinNotEnabled2;
+        if (!loggedIn) {
+            return Visibility.NOT_LOGGED_IN;
+        }
+        if (!isMigrated) {
+            return Visibility.NOT_MIGRATED;
+        }
+        if (!pinNotEnabled1 || !pinNotEnabled2) {
+            return Visibility.PIN_ENABLED;
+        }
+        if (!notDismissed) {
+            return Visibility.DISMISSED;
+        }
+        return showTimes ? Visibility.VISIBLE : Visibility.DISPLAY_LIMIT_REACHED;
     }
 
     @Override
